Dealing runs at one fixed pace: every card takes 300 ms to fly from the pile, and the only way to hurry is the confirm key or a left click, which ends the animation and deals everything at once. Players who want to watch the deal but find it slow have nothing in between. I'd like a key, the right key or the media fast-forward key, that switches dealing to a quicker pace and back again. The card already in the air should not jump when the speed changes. Saved games must keep loading as they do now.

Each card's flight is driven by `countdown`. When `tick` gives a new card to `deal_to`, it sets `countdown = 300`. `draw` turns the remaining time into progress with `1f - countdown / 300f`, eases that progress, and scales `dir_o` by the result. The 300 is written as a literal in both places, and nothing can change it while a deal is running. `processInput` knows one action: the confirm key or left mouse button plays sound 21 and calls `done()`, which delivers the card in flight and deals the rest without animation. So the player can either watch every card at full length or skip the whole deal.

I want a third option: a faster deal that still shows each card flying. The length of one flight has to become state in the mode, and the two literals have to read that state. I will add two constants, 300 ms for normal speed and 100 ms for fast, a `fast` flag, and a `flight_ms` field. `flight_ms` holds the length of the flight that `countdown` was started from. `tick` will set `countdown = flight_ms`, and `draw` will compute progress as `1f - countdown / (float) flight_ms`. At normal speed both give exactly what they give today.

Switching speed in the middle of a flight is the delicate part. Suppose I only changed `flight_ms` from 300 to 100 while `countdown` is 150. The card is at progress 0.5 today, but the new formula would give 1 - 150/100 = -0.5. The eased weight of a negative input would put the card on the wrong side of the pile for a frame or two, or clamp it back to the pile, depending on how `Main.easeInOut` treats values below zero. I will not depend on that. The switch will scale the remaining time by the ratio of the two durations, so progress stays the same: 150 of 300 becomes 150 * 100 / 300 = 50 of 100, still 0.5. Going back, 50 of 100 becomes 50 * 300 / 100 = 150 of 300. Integer division can lose up to a millisecond. For example, 299 of 300 becomes 99 of 100, which is invisible. A countdown of 2 becomes 0, and the next `tick` then simply delivers the card, which is correct.

I scale only when `countdown` is positive. A countdown of zero or less means no flight is in progress, and the next tick starts a new card with the new `flight_ms` anyway. Scaling a negative number would do no harm either, but the guard makes the intent clear. When the requested state equals the current one, the method returns early, so calling it twice does nothing.

The input binding sits beside the existing skip check in `processInput`. The right D-pad key and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` toggle the speed and return true. Both are plain constants of the platform `KeyEvent` class the file already imports. Confirm and left click keep skipping exactly as before, and their check still runs first, so nothing that skips today behaves differently. `app.environmentProcessInput(ks)` runs before both checks and its result is ignored. It probably does not bind the right key to anything global, but that still has to be checked. If it does, the media key alone would be the safer choice. I add no sound to the toggle, because sound 21 belongs to skipping and I don't want to guess at another sound id.

I considered making fast mode one-way, so that one press speeds up and confirm then skips. A toggle costs nothing extra and lets someone who pressed by accident go back, so I prefer it. I also considered changing confirm so that its first press speeds up and its second press skips. That would change what the existing key does, and the play test drives this mode through its current behaviour, so I leave confirm alone.

Saving is the constraint I cannot bend. `saveGame` writes a fixed layout: four bytes, an int and two floats. `loadGame` reads exactly that. Adding the flag to the stream would break every existing save. So the speed-up is deliberately not persisted, and `loadGame` resets `fast` to false and `flight_ms` to the normal duration after reading `countdown`. A game saved at fast speed with, say, `countdown` 80 resumes at normal speed. The card then shows at progress 1 - 80/300, about 0.73, instead of 0.2, so it is a little further along for one flight and then finishes in the 80 ms left. That is a small visual hiccup on a rare path, and it leaves the stored format untouched. Since the mode is normally built fresh before `loadGame`, the field initialisers would already give these values. The explicit reset documents the decision and protects a reused instance.

`done()` needs no change. It does not look at `countdown` or the flight duration. It delivers `curr_card` to `deal_to` and deals the rest instantly whatever the speed. The same holds for the round counting in `tick`: only the value `countdown` is reset to changes, not when a card is handed over. Pressing confirm in fast mode therefore behaves just like pressing it at normal speed.

`draw` keeps its structure. Only the divisor changes, and the eased weight `w` still runs from 0 to 1 over one flight. The AI card scale `1f - w / 2f` still falls from 1 to 0.5, now over 100 ms when fast. The comment there mentions 300 and 150 explicitly, so it has to describe the flight in terms of its own duration. The class header says each card is animated over 300 ms, so it has to mention the faster pace and the keys. Both comments would be false otherwise.

Here is one full example. With four players in game and five cards each, a deal at normal speed runs twenty flights of 300 ms, about six seconds of animation. If the player presses the right key before the first card leaves, `countdown` is still 0, so no scaling happens. Every flight then starts at 100 ms, and the deal takes about two seconds. If the player presses the key when the tenth card has 240 ms left, that card jumps from 240 to 80 remaining and keeps its progress of 0.2. The remaining ten cards take 100 ms each.

A test should pin down a few things. First, toggling mid-flight keeps the fraction `countdown / flight_ms` unchanged, for example 150 of 300 becoming 50 of 100. Second, two presses return to the normal duration. Third, after one normal-speed tick the new card's `countdown` is 300 and after a fast tick it is 100. Fourth, a save and load round trip keeps the same byte length and comes back at normal speed. Finally, confirm still skips to `ModeCardFlyToDiscard` whether fast mode is on or off.

@@ -1,8 +1,10 @@
 /*
  * Deals numDeal cards to each in-game player one at a time, starting at deal_begin and going round
- * the table. Each card is animated from the pile at (175, 254) over 300 ms. tick hands the card in
- * flight to its target and picks the next one. A confirm key or left click jumps to done, which
- * deals the rest at once and hands over to ModeCardFlyToDiscard to turn up the first discard.
+ * the table. Each card is animated from the pile at (175, 254) over 300 ms, or over 100 ms once the
+ * player speeds dealing up with the right key or the fast-forward key; pressing it again returns to
+ * normal speed. The speed-up is not saved, so a loaded deal runs at normal speed. tick hands the
+ * card in flight to its target and picks the next one. A confirm key or left click jumps to done,
+ * which deals the rest at once and hands over to ModeCardFlyToDiscard to turn up the first discard.
  */
 package com.elnerel.MauMau3.mode;
 
@@ -31,6 +33,23 @@
 	private int curr_card = -1;
 	private final PointF dir_o = new PointF();
 	int countdown;
+
+	/**
+	 * Flight time of one card at normal speed, in milliseconds.
+	 */
+	private static final int FLIGHT_MS = 300;
+	/**
+	 * Flight time of one card while dealing is sped up, in milliseconds.
+	 */
+	private static final int FAST_FLIGHT_MS = 100;
+	/**
+	 * Whether the cards fly at the faster speed. It is not part of the saved state.
+	 */
+	private boolean fast;
+	/**
+	 * Flight time that countdown was started from; draw measures progress against it.
+	 */
+	private int flight_ms = FLIGHT_MS;
 
 	public ModeDeal(Main app, int deal_begin_) {
 		super(app, (byte) 5);
@@ -48,6 +67,9 @@
 		countdown = in.readInt();
 		dir_o.x = in.readFloat();
 		dir_o.y = in.readFloat();
+		// The speed-up is not stored, so a loaded deal always continues at normal speed.
+		fast = false;
+		flight_ms = FLIGHT_MS;
 	}
 
 	public void saveGame(DataOutput out) throws IOException {
@@ -70,7 +92,25 @@
 			done();
 			return true;
 		}
+		// right key or fast-forward key switches between normal and fast dealing
+		if (ks.key == KeyEvent.KEYCODE_DPAD_RIGHT || ks.key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			setFast(!fast);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Switches between normal and fast dealing. The remaining time of the card in flight is scaled
+	 * to the new flight time, so the card keeps its progress instead of jumping.
+	 */
+	private void setFast(boolean fast_) {
+		if (fast_ == fast) return;
+		fast = fast_;
+		final int new_ms = fast ? FAST_FLIGHT_MS : FLIGHT_MS;
+		if (countdown > 0)
+			countdown = countdown * new_ms / flight_ms;
+		flight_ms = new_ms;
 	}
 
 	private void done() {
@@ -129,7 +169,7 @@
 			} while (true);
 
 			if (deal) {
-				countdown = 300;
+				countdown = flight_ms;
 				curr_card = app.basePile.popBack();
 
 				// dir_o becomes the target position minus the pile origin, which is the flight
@@ -157,9 +197,9 @@
 		app.drawAllAICards();
 
 		if (deal_to != -1) {
-			// Flight progress goes from 0 to 1 as countdown drops from 300; at 150 it is 0.5, and
-			// the eased weight scales the vector.
-			final float f = 1f - countdown / 300f;
+			// Flight progress goes from 0 to 1 as countdown drops from flight_ms; halfway through
+			// it is 0.5, and the eased weight scales the vector.
+			final float f = 1f - countdown / (float) flight_ms;
 			final float w = Main.easeInOut.getInterpolation(f);
 			final float m_x = dir_o.x * w;
 			final float m_y = dir_o.y * w;
